Registering the server's regions as geofences has three gaps. If the server returns more regions than the platform allows an app to hold, the whole registration fails, and nothing notices because the result is never checked. Regions the server stops returning stay registered and keep firing triggers. An empty region list makes the request builder throw, which only shows up as a generic error. Registration should replace the earlier set, keep the regions nearest to the user when the limit applies, and log failures. Analytics should stay unchanged.

Today requestRegions fetches the regions and sorts their names into inside and outside lists for the analytics call. It then builds one GeofencingRequest from every region the server returned and hands it to mGeofencingClient.addGeofences with the shared broadcast PendingIntent. The Task that addGeofences returns is dropped, so neither success nor failure is observed. Nothing is ever removed. The only thing that keeps the registered set in line with the server is the comment's point that a region name re-registered under the same request id replaces the old geofence.

That leaves three concrete problems. The first is the per-app limit. The platform allows at most 100 active geofences per app. If getRegions returns more than that, the add is rejected, probably as a whole, and because the Task is ignored the app silently ends up with no new geofences. The second is stale regions. If an earlier call registered regions A and B and the server now returns only A, B stays registered forever. GeofenceReceiver then keeps sending geo_fencing_enter and geo_fencing_exit triggers for a region the server no longer knows. The third is the empty list. When the server returns no regions, GeofencingRequest.Builder.build() throws IllegalArgumentException because no geofence was added. That exception is raised inside the subscriber's success lambda, so RxJava probably routes it to the error consumer, and the only trace is "requestRegions error". Any previously registered geofences also survive in that case.

The location passed in, the one HomeFragment hands to requestRegions, is the natural key for choosing which regions to keep under the limit. I will sort a copy of the region list by how far the user is from each region's boundary: the distance to the centre minus the radius. I will then keep at most MAX_GEOFENCES of them. Ranking by boundary distance and not by centre distance matters for mixed radii. A large region whose edge is 50 m away is more relevant than a small one whose centre is 300 m away. Regions the user is inside get a value of zero or less and always rank first, so the regions that can produce an exit transition are dropped only when more than MAX_GEOFENCES of them contain the location. I use Double.compare on the two values so the comparison compiles whatever numeric type getRadius returns. The analytics lists stay computed over every region, exactly as now, because trackInitialGeoFencing reports where the user stands relative to the whole server list and not to the registered subset.

The centre-distance calculation is currently written inline in the loop, creating a Location with the "dummyprovider" provider. The sort needs the same calculation, so I move it into a small static helper and call it from both places. The inside test keeps its exact form, the helper's result compared with <= against getRadius(), so the inclusive boundary described in the comment still holds. A point exactly 100 metres from a region with radius 100 still counts as inside.

For replacing the earlier set I have two options. The first is to remember which request ids were registered and remove only those missing from the new list. That needs either a field, which dies with the process while the geofences survive it, or persisted state, which would be a new stored format. The second is to call removeGeofences with the same PendingIntent, which drops every geofence registered through it. getGeofencePendingIntent uses request code 0, a fixed action and FLAG_UPDATE_CURRENT, so every call yields an equal PendingIntent, and removal by intent finds exactly the geofences this class added. I take that route. It needs no bookkeeping and it also covers geofences registered by an older process. Geofences registered elsewhere with a different intent, if there are any, are probably left alone, because removal by PendingIntent is scoped to that intent.

The add must not race the removal, so I build and add the new request inside the removal Task's completion listener. If the removal fails, I log it and still go on to add, because registering the current regions is more useful than registering nothing. The cost is a short window between removal and add in which no geofence is active. A transition in that moment could be missed, but the old behaviour had no such window only because it never removed anything, so I accept it.

The empty list now has a defined outcome. The removal still runs, so stale geofences are cleared, and then the listener returns without building a request, so the builder's exception cannot happen. requestRegions no longer logs "requestRegions error" for an empty response. That change is deliberate, since an empty list is a valid answer from the server.

Permission needs care. requestRegions checks ACCESS_FINE_LOCATION before the network call, but the add now happens inside an asynchronous callback, and the user can revoke the permission in between. I wrap addGeofences in a catch for SecurityException and log it. Lint cannot follow the check into the callback, so the new private method carries @SuppressLint("MissingPermission"), and its doc comment states that the caller must hold the permission. The add failure listener logs the Task's exception, which covers the too-many-geofences case if it ever comes back.

The blocking Observable.fromIterable(...).toList().blockingGet() pipeline moves into the new method unchanged, with its comment. It now runs over the selected list rather than response.getData().getRegions(), and it still emits synchronously. The completion listener runs on the main thread, and blockingGet over an in-memory list does not wait on anything there. I rewrite the comment about request ids replacing earlier geofences, because replacement now comes from the explicit removal. I extend the comment in getGeofencePendingIntent to say the shared intent is also what removal relies on.

Take two examples. Say the server returns 150 regions. Today the request holds 150 geofences, the platform rejects it, and nothing is logged. Afterwards the request holds the 100 regions whose boundaries are nearest the user, and analytics still lists all 150 names. Now say an earlier call registered A and B and the server now returns only A. Today B stays active. Afterwards the removal clears both, only A is added, and B's triggers stop.

requestTrigger, the analytics condition and newGeofence stay as they are. The geofences keep their request ids, transitions and responsiveness, so the trigger payloads GeofenceReceiver and GeofenceRegistrationService send do not change.

A test should pin down several things. Sorting by boundary distance should put a region containing the location first. More than MAX_GEOFENCES regions should be cut to exactly MAX_GEOFENCES, keeping the nearest. Fewer regions should pass through unchanged in nearest-first order. An empty list should lead to a removal and no addGeofences call. A failed removal should still be followed by the add. The inside and outside lists should be unaffected by the cap.

@@ -27,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +41,12 @@
 import timber.log.Timber;
 
 public class GeofenceInteractor {
+
+    /**
+     * The platform allows at most 100 active geofences per app; a request above that is rejected,
+     * so only the regions nearest to the user are registered.
+     */
+    private static final int MAX_GEOFENCES = 100;
 
     private final EvretroApi evretroApi;
     private final GeofencingClient mGeofencingClient;
@@ -69,13 +76,9 @@
                     List<String> outsideRegions = new ArrayList<>();
 
                     for (RegionsResponse.Region region : regions) {
-                        Location l = new Location("dummyprovider");
-                        l.setLatitude(region.getLatitude());
-                        l.setLongitude(region.getLongitude());
-
                         // distanceTo gives metres and the test is inclusive: with a radius of 100,
                         // a point exactly 100 metres away counts as inside.
-                        boolean inRegion = location.distanceTo(l) <= region.getRadius();
+                        boolean inRegion = distanceTo(location, region) <= region.getRadius();
                         if (inRegion){
                             insideRegions.add(region.getName());
                         } else {
@@ -88,18 +91,9 @@
                         EvretroAnalytics.trackInitialGeoFencing(insideRegions, outsideRegions);
                     }
 
-                    // fromIterable over a list emits synchronously, so blockingGet returns the
-                    // mapped geofences without waiting on another thread.
-                    GeofencingRequest geofencingRequest = new GeofencingRequest.Builder()
-                            .addGeofences(Observable.fromIterable(response.getData().getRegions())
-                                    .map(GeofenceInteractor::newGeofence)
-                                    .toList()
-                                    .blockingGet())
-                            .build();
-
-                    // Region names serve as geofence request ids, so registering again replaces
-                    // any geofence already added under the same name.
-                    mGeofencingClient.addGeofences(geofencingRequest, getGeofencePendingIntent());
+                    // Analytics above covers every region; only the nearest ones fit under the
+                    // platform's geofence limit.
+                    registerGeofences(nearestRegions(location, regions));
                 },
                 e -> Timber.e("requestRegions error")
         );
@@ -115,11 +109,76 @@
         );
     }
 
+    /**
+     * Replaces every geofence registered through this class with one per given region. Removing
+     * first drops regions the server no longer returns; an empty list only removes. The caller
+     * must hold fine location permission, and a revoked permission is logged, not thrown.
+     */
+    @SuppressLint("MissingPermission")
+    private void registerGeofences(List<RegionsResponse.Region> regions) {
+        PendingIntent pendingIntent = getGeofencePendingIntent();
+
+        mGeofencingClient.removeGeofences(pendingIntent).addOnCompleteListener(removal -> {
+            if (!removal.isSuccessful()) {
+                Timber.e(removal.getException(), "removeGeofences error");
+            }
+
+            // GeofencingRequest.Builder refuses to build a request without geofences.
+            if (regions.isEmpty()) {
+                return;
+            }
+
+            // fromIterable over a list emits synchronously, so blockingGet returns the
+            // mapped geofences without waiting on another thread.
+            GeofencingRequest geofencingRequest = new GeofencingRequest.Builder()
+                    .addGeofences(Observable.fromIterable(regions)
+                            .map(GeofenceInteractor::newGeofence)
+                            .toList()
+                            .blockingGet())
+                    .build();
+
+            try {
+                mGeofencingClient.addGeofences(geofencingRequest, pendingIntent)
+                        .addOnFailureListener(e -> Timber.e(e, "addGeofences error"));
+            } catch (SecurityException e) {
+                Timber.e(e, "addGeofences error");
+            }
+        });
+    }
+
+    /**
+     * Returns at most MAX_GEOFENCES regions, nearest first. Nearness is the distance from the
+     * location to a region's boundary, so regions containing the location come first and a large
+     * region with a close edge ranks ahead of a small one with a closer centre.
+     */
+    private static List<RegionsResponse.Region> nearestRegions(Location location, List<RegionsResponse.Region> regions) {
+        List<RegionsResponse.Region> sorted = new ArrayList<>(regions);
+        Collections.sort(sorted, (a, b) -> Double.compare(
+                distanceTo(location, a) - a.getRadius(),
+                distanceTo(location, b) - b.getRadius()));
+
+        if (sorted.size() > MAX_GEOFENCES) {
+            return new ArrayList<>(sorted.subList(0, MAX_GEOFENCES));
+        }
+        return sorted;
+    }
+
+    /**
+     * Distance in metres from the location to the region's centre.
+     */
+    private static float distanceTo(Location location, RegionsResponse.Region region) {
+        Location l = new Location("dummyprovider");
+        l.setLatitude(region.getLatitude());
+        l.setLongitude(region.getLongitude());
+        return location.distanceTo(l);
+    }
+
     private PendingIntent getGeofencePendingIntent() {
         Intent intent = new Intent(context, GeofenceReceiver.class);
         intent.setAction("nz.co.evretro.service.GeofenceReceiver.PROCESS_UPDATES");
         // Request code 0 with FLAG_UPDATE_CURRENT means every call yields the same PendingIntent,
-        // so all geofences share one broadcast target.
+        // so all geofences share one broadcast target and removing by this intent clears exactly
+        // the geofences registered here.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
